The question screen keeps its scroll position when its contents change underneath it. If a learner has scrolled down and the screen is then given another question index, the new question appears partway down, with its counter and points possibly out of sight. The same happens when feedback opens: the banner is placed at the top, above what the learner is looking at, so it is easy to miss. Moving to another question, or opening or closing feedback, should show the screen from the top. Any other update must leave the learner's position alone.

The column in QuestionScreen scrolls through verticalScroll(rememberScrollState()). That call has no connection to which question is being drawn, so a single ScrollState lives for as long as the composable stays at the same place in the composition. A caller that stays on this screen and only passes a new questionIndex therefore hands the next question the offset left over from the previous one. The file header already describes a screen whose question index can change while it is displayed, because it mentions a focus request for each such change, so this is an expected way to use it.

Opening feedback runs into the same cause from another direction. The banner is the first thing in the column, and isFeedbackOpened decides whether it is there. A learner who has scrolled towards the footer keeps that offset when the flag turns true, so the banner is inserted above the viewport. The screen has changed in the most important way for the learner, yet the part that says so can be entirely out of view.

Two examples make this concrete. Suppose the scroll value is 900 at index 1 and the index becomes 2. Today the value stays at 900, or drops to the new maximum if the second question is shorter, say 600, which is the very bottom. With the state tied to the question, the value is 0 and the counter is where the learner expects it. Likewise, if the value is 700 when isFeedbackOpened goes from false to true, today it remains 700, whereas afterwards it is 0 and the banner comes first.

The offset really belongs to one question in one feedback state, so I want its identity to say exactly that. Wrapping rememberScrollState in key with questionIndex and isFeedbackOpened does it: when either value differs, Compose discards the old group and creates a new state at its initial value of 0. I put this in a small private composable, rememberQuestionScrollState, so that the rule has a name and a place for its explanation, and the modifier chain on the column stays as short as it is now.

The obvious alternative is an effect that calls scrollTo(0) when the index changes. I decide against it for two reasons. An effect runs only after the composition has been applied, so the new question could be drawn briefly at the old offset. It also runs when the screen first enters the composition, including after an activity is recreated, and would then throw away a position that rememberScrollState has just restored. With key, the saved value is still found after recreation, because the same two key values lead to the same saved entry.

Only those two values should act as keys. If submittedQuestion or the question message itself were included, a refreshed protobuf object could move the learner to the top in the middle of reading, which would be a new fault. Closing feedback also starts from the top, which suits a learner who goes back to the question itself. Returning to an earlier index starts at the top as well, since the old state is discarded and not kept per question. A caller that already builds a fresh screen for each question sees no difference when the question changes.

The signature of QuestionScreen stays as it is, but callers can notice the new behaviour, so I document it there. The header comment needs care too: it says that the private composables each draw one row, which would no longer hold once one of them only supplies state, and it should mention the scroll rule. The delayed focus request is a separate mechanism, and I leave it alone.

A Compose test should scroll down, change questionIndex, and check that the vertical scroll range reports 0. It should do the same for isFeedbackOpened in both directions. Just as important is the opposite case: with both values unchanged, replacing submittedQuestion must keep the offset. A state restoration test should confirm that a scrolled position survives recreation, since that is the main reason for preferring key over an effect.

@@ -2,13 +2,15 @@
  * Renders one assessment question as a scrolling Compose column. From top to bottom it shows an
  * optional feedback banner, a question counter, a points line and the HTML prompt, then either a
  * limited-feedback notice or the caller's footer. QuestionScreen is the public entry point: the
- * private composables each draw one row and take their padding from it. One remembered
- * HtmlRenderer is shared by the prompt and the banner's HTML. When asked, a delayed focus request
- * lands on the counter each time the question index changes, and a preview builds protobuf data to
- * show these states.
+ * private row composables take their padding from it. One remembered HtmlRenderer is shared by the
+ * prompt and the banner's HTML. The scroll position belongs to one question in one feedback state,
+ * so a change of either starts at the top again. When asked, a delayed focus request lands on the
+ * counter each time the question index changes, and a preview builds protobuf data to show these
+ * states.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,6 +162,28 @@
     )
 }
 
+/**
+ * Scroll state of the question column, tied to one question index and one feedback state. When
+ * either argument changes, the column gets a new state that starts at the top. Any other
+ * recomposition keeps the current position.
+ */
+@Composable
+private fun rememberQuestionScrollState(
+    questionIndex: Int,
+    isFeedbackOpened: Boolean,
+): ScrollState =
+    // key discards the old state in the same composition that shows the new content, so that
+    // content is never drawn at the old offset. The state is still saveable, so the position
+    // survives activity recreation as long as both keys are the same.
+    key(questionIndex, isFeedbackOpened) {
+        rememberScrollState()
+    }
+
+/**
+ * Draws one question with its optional feedback. Callers may keep this composable in place and pass
+ * new arguments: a different questionIndex or isFeedbackOpened scrolls the content back to the
+ * top, while changes to the other arguments leave the scroll position alone.
+ */
 @Composable
 fun QuestionScreen(
     question: Question,
@@ -201,7 +226,7 @@
                 color = CourseraTheme.colors.backgroundContrast,
                 shape = RectangleShape,
             )
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberQuestionScrollState(questionIndex, isFeedbackOpened)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
